When the news feed sends damaged data, the parser quietly drops it and nobody can tell. Index rows without an id, a missing articles or paragraphs array, blocks without text, a missing title, ruby entries that are malformed or do not fit their text, and an audio object without a file all vanish without trace. A short article or missing readings then look like a display bug. Each of these should leave a warning in the log saying which article or row is affected and why. Sound data should log nothing, and parse results must stay exactly as they are.

The parsers here are lenient on purpose. An index row with an empty id hits a bare continue, a block with empty text returns null, and a ruby entry that is not an array, is too short or has a range that does not fit the text is skipped. An audio object without a file name turns into no audio at all. Each choice is sensible for a reader app, because one bad entry should not cost the user the whole article.

The trouble is that all of this happens in silence. A missing articles array is replaced by an empty JSONArray, so a feed that renames that field gives the same result as a feed with nothing in it. The same goes for paragraphs. Someone looking at a thin article or at kanji without readings has no way to tell whether the feed sent less or the parser kept less. The calls to parseIndex and parseArticle also sit inside a quiet wrapper, which probably swallows exceptions, so the log is the natural place for this information.

I want the decisions themselves left alone. Throwing on bad entries would undo the leniency, and adding a list of problems to Index or Article would push the matter onto every caller although none of them needs it at run time. A warning written where the entry is dropped is enough. For the logger I use java.util.logging, since it comes with the platform and keeps this parsing code free of any dependency beyond the JSON library it already has.

A message only helps if it says where to look. For the index I give the row's position and the size of the array, because a row without an id has nothing better to be known by. For articles I build one label from the id at the start of parseArticle and hand it to the block and audio helpers, with the title or the paragraph position added for blocks. If the article itself has no id, the label says so, which is better than leaving a gap in the sentence. Positions count from zero and refer to the array in the JSON, not to the resulting list, which may already be shorter.

Ruby needs a little more care about volume. A paragraph can hold many readings, and a systematic fault such as offsets counted against a different text would spoil most of them. One line per entry would bury everything else, so I count inside the loop and write a single line per block at the end. The two causes are counted apart, as they point to different faults: a malformed entry means the shape of the feed is off, while a range that does not fit means the offsets or the text are. Index rows and empty paragraphs get a line each, because there the position is the useful part and the number is bounded by the size of the array.

Take a paragraph at position 0 of article a/1 with the text 今日は雨, four characters, and the ruby entries [0, 2, "きょう"], [3, 3, "あめ"] and [2]. Today the first is kept, the second is dropped because 3 plus 3 is 6 and exceeds 4, and the third is dropped because its length is 1. The Block holds one Ruby and nothing is said. Afterwards the Block is the same, and one warning reads: News article a/1, paragraph 0: left out 2 of 3 ruby entries, 1 malformed, 1 not fitting the 4 characters of text.

For the index, take three rows with the ids a/1, an empty string and a/2. Today the middle row disappears and two articles remain. Afterwards the same two remain, and the log says that row 1 of 3 was left out because it has no id.

To count malformed entries I fold the null check and the length check into one condition, which accepts and rejects the same entries as the two separate tests. The range check keeps its comparison exactly as it stands. A length that is zero or negative falls into the second count too, so I word that one as not fitting and avoid saying that it runs past the end.

A null passed to the block helper means the title object is absent, as the paragraph loop uses getJSONObject, which throws when it finds no object. That throw stays as it is. An absent title still becomes an empty Block, now with a warning. I log ids, positions and counts only, never the text of an article, so the lines stay short.

A test should attach a handler to the logger and pin down three things: a clean article and a clean index log nothing, the ruby example above gives exactly one warning carrying both counts, and the returned objects match what the same JSON gives today. An audio object without a file and a missing paragraphs array deserve a case each, since their results look the same as for an article that simply has no audio or no paragraphs.

@@ -1,5 +1,6 @@
 package com.jalnonia
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -13,6 +14,9 @@
  * text matching here.
  */
 object News {
+
+    /** Says what the parsers leave out of damaged data; sound data logs nothing. */
+    private val log = Logger.getLogger(News::class.java.name)
 
     /** One outlet whose articles the feed carries. */
     data class Source(
@@ -90,12 +94,16 @@
         }
 
         val articles = mutableListOf<Brief>()
-        val artArr = root.optJSONArray("articles") ?: JSONArray()
+        val artArr = root.optJSONArray("articles")
+            ?: JSONArray().also { log.warning("News index: no articles array, read as empty") }
         for (i in 0 until artArr.length()) {
             val a = artArr.getJSONObject(i)
             val id = a.optString("id")
             // Rows without an id are left out, since `newsId` and lookups rely on it.
-            if (id.isEmpty()) continue
+            if (id.isEmpty()) {
+                log.warning("News index: left out row $i of ${artArr.length()}, it has no id")
+                continue
+            }
             articles.add(
                 Brief(
                     id = id,
@@ -114,10 +122,14 @@
     fun parseArticle(json: String): Article {
         val root = JSONObject(json)
 
+        // Names this article in the log.
+        val where = "News article " + root.optString("id").ifEmpty { "without id" }
+
         val paragraphs = mutableListOf<Block>()
-        val paraArr = root.optJSONArray("paragraphs") ?: JSONArray()
+        val paraArr = root.optJSONArray("paragraphs")
+            ?: JSONArray().also { log.warning("$where: no paragraphs array, read as empty") }
         for (i in 0 until paraArr.length()) {
-            block(paraArr.getJSONObject(i))?.let { paragraphs.add(it) }
+            block(paraArr.getJSONObject(i), "$where, paragraph $i")?.let { paragraphs.add(it) }
         }
 
         return Article(
@@ -133,42 +145,68 @@
             },
             published = root.optString("published"),
             link = root.stringOrNull("link"),
-            title = block(root.optJSONObject("title")) ?: Block("", emptyList()),
+            title = block(root.optJSONObject("title"), "$where, title") ?: Block("", emptyList()),
             paragraphs = paragraphs,
             image = root.stringOrNull("image"),
-            audio = audio(root),
+            audio = audio(root, where),
         )
     }
 
     /** `audio` is either an object with `file` and `duration` or a bare filename string; accept both. */
-    private fun audio(root: JSONObject): Audio? {
+    private fun audio(root: JSONObject, where: String): Audio? {
         root.optJSONObject("audio")?.let { a ->
-            val file = a.stringOrNull("file") ?: return null
+            val file = a.stringOrNull("file")
+            if (file == null) {
+                log.warning("$where: left out audio, it has no file")
+                return null
+            }
             return Audio(file, a.optDouble("duration", 0.0).toFloat())
         }
         // The bare-string form has no duration, so it is 0.
         return root.stringOrNull("audio")?.let { Audio(it, 0f) }
     }
 
-    private fun block(b: JSONObject?): Block? {
-        if (b == null) return null
+    /** `where` names the block in the log when it, or some of its ruby, is left out. */
+    private fun block(b: JSONObject?, where: String): Block? {
+        if (b == null) {
+            log.warning("$where: missing")
+            return null
+        }
         val text = b.optString("text")
         // A block with empty text is dropped, so an article can hold fewer paragraphs than the
         // index's `paragraphs` count.
-        if (text.isEmpty()) return null
+        if (text.isEmpty()) {
+            log.warning("$where: left out, it has no text")
+            return null
+        }
         val rubyArr = b.optJSONArray("ruby") ?: JSONArray()
         val ruby = mutableListOf<Ruby>()
+        var malformed = 0
+        var misfit = 0
         for (i in 0 until rubyArr.length()) {
             // Each entry is [start, length, reading]. Entries that are not arrays, or have fewer
             // than three items, are skipped.
-            val r = rubyArr.optJSONArray(i) ?: continue
-            if (r.length() < 3) continue
+            val r = rubyArr.optJSONArray(i)
+            if (r == null || r.length() < 3) {
+                malformed++
+                continue
+            }
             val start = r.optInt(0)
             val len = r.optInt(1)
             // Ranges that fall outside `text` are dropped so a display never indexes past the end.
             // For example, with 5 characters, start 3 and length 3 reach 6 and are dropped.
-            if (start < 0 || len <= 0 || start + len > text.length) continue
+            if (start < 0 || len <= 0 || start + len > text.length) {
+                misfit++
+                continue
+            }
             ruby.add(Ruby(start, len, r.optString(2)))
+        }
+        // One line per block, since a systematic fault can spoil every entry in it.
+        if (malformed + misfit > 0) {
+            log.warning(
+                "$where: left out ${malformed + misfit} of ${rubyArr.length()} ruby entries, " +
+                    "$malformed malformed, $misfit not fitting the ${text.length} characters of text"
+            )
         }
         return Block(text, ruby)
     }
